Playback through the shared audio player can only be started or stopped. A listener interrupted halfway through a long voice recording has to begin again from the start, because stopping throws the player away. Callers should be able to pause the current file, continue it later from the same place, and ask whether something is on hold. Pausing and continuing should tell the caller whether they took effect. Starting another file or stopping must end the hold. A paused file counts as not playing, and pausing triggers no callback. If continuing fails, the player is released and the listener gets onFinish.

The shared player has two verbs today, play and stop, and neither can hold a position. The class comment says stop releases and drops the player so that the next play starts fresh, and the comment above stop repeats that the field is null afterwards. That is right for ending playback, but it means the only way to silence a file also forgets how far it had got.

MediaPlayer already has what is needed: pause() keeps the prepared source and the position, and a later start() goes on from there. The gap is only that this class offers no way to reach either call. The MediaPlayer is a package-level field, so screens in other packages have no proper route to it, and they should not get one.

One alternative is to read the position before stop, remember it, and seek to it after the next play. That would prepare the same file a second time, and it would depend on the prepared and seek-complete listener classes cooperating in the right order. Keeping the player alive while paused is simpler and stays inside this class.

A hold needs a state of its own. MediaPlayer does not report being paused: its isPlaying() gives false for a paused player, and equally for one still preparing or already finished. If continuing were allowed whenever the player exists and is not playing, it could call start() on a player that is still preparing, which is an illegal state, or replay a file that has ended. So I keep a private paused flag, set only after player.pause() returns normally and cleared as soon as playback goes on, another file is set up, or stop is called.

Take a 30 second recording paused at 12 seconds. Under the present lines the nearest thing is stop() followed by play() with the same path, and playback begins at 0. With the new methods, pause() returns true, isPaused() gives true, and resume() calls start() on the same player, returns true and carries on from about 12 seconds. A second pause() during the hold returns false and leaves the hold alone, because nothing is playing by then.

Now take a.amr on hold and a call to play("b.amr"). The player is not playing, so the stop() at the top of play is skipped and the existing player goes through reset() before setDataSource. Without further care the flag would still be true while b.amr prepares, and resume() would call start() too early. Clearing the flag just before setDataSource covers both a reused and a new player, and resume() then returns false until b.amr itself is paused. In stop I clear it first, ahead of the null check, so that an onFinish sent from there never meets a listener who still sees a hold.

Pausing while a file is still preparing is the case I choose not to cover. isPlaying() is false at that point, so pause() returns false and the file will probably start once it is prepared. Making that wait would mean changing the prepared listener as well. The boolean result tells the caller that nothing was held, and calling stop() remains open to them. I say this in the comment on pause(), since it is the one surprise a screen going to the background might hit.

Continuing can fail even when the flag is set, for instance if the player hits an error during the hold. A start() that throws is caught, the player goes through stop(), and the listener receives onFinish, so a screen showing a paused item can clear it. If the player.stop() inside stop() also throws, the listener may probably hear onFinish twice, so callbacks have to tolerate that. A failing pause() is milder: it prints the trace and returns false, and playback is left as it was.

Existing callers need no change, since nothing pauses unless asked to. Some screens ask isPlaying() on the shared instance before they stop it, and that check is false during a hold. A screen that adopts pausing should therefore also look at isPaused(), or call stop() without asking, or the paused player stays held. I keep isPlaying() as it is, because a paused file is silent, and I add no callback for pausing, because the caller gets the result directly.

Tests should pin down that pause() during playback returns true and makes isPaused() true, and that resume() continues near the held position and not at 0. They should check that both methods return false when nothing has been played, that play() with another file ends the hold, and that stop() during a hold leaves resume() returning false. A resume() whose start() throws should return false, send onFinish and leave isPaused() false.

@@ -3,7 +3,8 @@
  * instance. play releases any player still playing, or resets the existing one, then prepares
  * asynchronously and attaches this package's listener classes. Those listeners read player and
  * listener directly and call back through the LifecycleCallback. stop releases and drops the
- * player, so the next play starts fresh.
+ * player, so the next play starts fresh. pause keeps the player and its position, so resume can
+ * go on from the same place until play or stop ends the hold.
  */
 package com.alvotor.media;
 
@@ -20,6 +21,11 @@
     private static volatile AudioPlayer instance;
     MediaPlayer player;
     LifecycleCallback listener;
+    /**
+     * MediaPlayer does not report being paused: its isPlaying is also false while preparing and
+     * after the end, where start must not be called by resume.
+     */
+    private boolean paused;
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -67,6 +73,8 @@
                 player.reset();
             }
 
+            // A new file never begins on hold, even when the last one was left paused.
+            paused = false;
             player.setDataSource(audioFilePath);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -88,10 +96,59 @@
     }
 
     /**
+     * Holds the current file at its position. Returns false when nothing is playing, which
+     * includes a file that is still being prepared; such a file can only be stopped. The listener
+     * is not called.
+     */
+    public final boolean pause() {
+        boolean rst = false;
+        if (isPlaying()) {
+            try {
+                player.pause();
+                paused = true;
+                rst = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rst;
+    }
+
+    /**
+     * Continues a paused file from where it was held. Returns false when nothing is paused or the
+     * player can not go on.
+     */
+    public final boolean resume() {
+        boolean rst = false;
+        if (isPaused()) {
+            try {
+                player.start();
+                paused = false;
+                rst = true;
+            } catch (Exception e) {
+                // As in play, a failure releases the player and reports onFinish.
+                stop();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                e.printStackTrace();
+            }
+        }
+
+        return rst;
+    }
+
+    public final boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
      * After this the field is null, so play() must create a new MediaPlayer next time; the player
      * is released even when its stop() throws.
      */
     public final void stop() {
+        paused = false;
         if (player != null) {
             try {
                 player.stop();
